When a template with user-defined metrics is applied, UDM credentials can be given as one pair for everything, one pair per UDM for all targets, or one pair per UDM per target. There is no way to give one pair per destination target that covers every UDM on that target. That is the common case when each target has its own monitoring account. Today the only way to do it is to repeat the same pair for every UDM on each target. An unrecognised choice yields no credential records at all, so apply runs without credentials. A fourth layout, "allUDMsEachTarget", is wanted for this case.

prepareUDMCredentialsArray picks its layout from m_specifyUDMCredentialsChoice. It compares the choice against three fixed strings, "allUDMsAllTargets", "eachUDMAllTargets" and "eachUDMEachTarget". If none of them match, collectionCredR keeps its initial null and that null is returned. In apply, that value becomes collCredArr, which is bound at parameter 6. So a caller that sets any other choice gets an apply with no UDM credential records at all, and nothing tells it so.

The three layouts cover three of the four natural combinations of "which credentials" and "where they apply". Per UDM and per target is eachUDMEachTarget. Shared across both is allUDMsAllTargets. Per UDM and shared across targets is eachUDMAllTargets. Per target and shared across UDMs is missing. That last one is probably the most realistic case for databases and hosts, where each machine or instance has its own account and every UDM on it runs as that account. Today a user has to use eachUDMEachTarget and type the same pair once per UDM on every target.

The new choice string is "allUDMsEachTarget", which follows the naming of the other three. Its form keys follow the existing per-target pattern with the policy key left out: target name plus "username" or "password". For target db1 that means "db1username" and "db1password". The per-UDM per-target layout reads "db1Kusername" for policy key K, so these keys are distinct from that layout's keys. A target name could equal a policy key, but only one layout's fields are in the map for a given submission, so that overlap should not matter in practice.

For missing entries I follow eachUDMEachTarget, not the first two branches. Those branches call equals on the map values directly, so a missing key throws. eachUDMEachTarget turns null into "" first. A per-target form can easily leave a target's fields out, and the per-UDM per-target layout already decides that an unfilled pair means "remove credentials". The new layout should behave the same way. So a target with no entries gets REMOVE_CREDS_STRING in both columns for every UDM on it.

The record count is known up front: final targets times UDM policies, the same product the allUDMsAllTargets branch uses to size its array. So the new branch fills a fixed array with index instead of collecting into an ArrayList. index starts at 0 at the top of the method and is only advanced inside whichever branch runs, so the new branch can reuse it. The loop runs over targets on the outside and UDM policies on the inside. That way the credential rows are built once per target and shared by that target's records, the same way allUDMsAllTargets shares one credR across all of its records. The order of records differs from the UDM-outer order of the other branches. I don't expect the stored procedure to care, because each record names its own target and collection.

The removal rule now lives in three copies, and a fourth would be added with this branch. Each copy builds a two-element CredRowRecord array and writes REMOVE_CREDS_STRING into both columns when both values are empty, or the values themselves otherwise. I would rather the new layout use exactly the same rule than a fourth hand copy of it. So I move the rule into a small private helper that takes the two column names and the two values and returns the pair. The three existing branches then call it in place of their inline blocks. Their behaviour does not change. The helper does not map null to empty, so the first two branches still fail on a missing key exactly as before, and the third still normalises before calling. The comment about REMOVE_CREDS_STRING moves into the helper's doc.

An alternative would be to reuse eachUDMEachTarget and have the UI copy the per-target pair into every per-UDM key before calling apply. That puts layout knowledge in the view layer and multiplies form fields. The credential builder already owns the key patterns, and the field comment on m_UDMCredentialsMap says so, so the new pattern belongs here.

An example with final targets db1 and db2 and two UDM policies, choice "allUDMsEachTarget", and the map holding db1username=mon1, db1password=p1 and nothing for db2. Today none of the branches match, prepareUDMCredentialsArray returns null, and apply binds null credentials. After the change the result is four records. The two records on db1 carry user-name column UserName (for oracle_database) with value mon1, and password column password with value p1. The two records on db2 carry REMOVE_CREDS_STRING in both columns.

A second example checks that nothing else moves. With choice "allUDMsAllTargets", SingleCredusername=scott and SingleCredpassword=tiger, three targets and two UDMs, the result is still six records in UDM-outer order with index 0 to 5. All of them share one credR array built with scott and tiger. Only the construction of that array is now delegated.

The method doc gains the list of accepted choice strings, since the new one must be set by that exact name through setSpecifyUDMCredentialsChoice. The statement that an unknown choice returns null stays true. The default choice, the field comment on the credential map and the apply path do not change. The credential view bean reads the choice and probably drives which fields are rendered. It will need its own work to offer the new layout, but that is outside this class.

A test should build settings with a host template and two UDM policies, set final targets and the new choice, and check several things. The array length should be targets times UDMs. Each record's target name should match the key its credentials were read from. A target with no entries should get the removal marker. It should also assert that the three existing choices produce the same records as before the helper was introduced, including the removal marker when both single-credential fields are empty.

@@ -247,8 +247,9 @@
     /**
      * Turns the UDM credential form values into CollectionCredRecords, one per UDM policy and
      * final target, in the layout chosen by m_specifyUDMCredentialsChoice; an unknown choice
-     * returns null. Each record carries two credential rows: the user-name column, whose name
-     * depends on the target type, and the "password" column.
+     * returns null. The accepted choices are "allUDMsAllTargets", "eachUDMAllTargets",
+     * "eachUDMEachTarget" and "allUDMsEachTarget". Each record carries two credential rows: the
+     * user-name column, whose name depends on the target type, and the "password" column.
      */
     private CollectionCredRecord[] prepareUDMCredentialsArray()
     {
@@ -287,19 +288,7 @@
             userName = (String) m_UDMCredentialsMap.get("SingleCredusername");
 	    pass = (String) m_UDMCredentialsMap.get("SingleCredpassword");
 
-	    credR	= new CredRowRecord[2];
-	    //empty username and password mean the credentials are to be removed
-	    if (userName.equals("") && pass.equals(""))
-	    {
-	        // When both fields are empty, each column gets REMOVE_CREDS_STRING instead of a value.
-	        credR[0]	= new CredRowRecord(username, REMOVE_CREDS_STRING);
-	        credR[1]	= new CredRowRecord(password, REMOVE_CREDS_STRING);
-	    }
-	    else
-	    {  
-	        credR[0]	= new CredRowRecord(username, userName);
-	        credR[1]	= new CredRowRecord(password, pass);
-	    }
+	    credR	= buildCredRows(username, password, userName, pass);
 			
 	    // The array is sized exactly: 3 final targets and 2 UDM policies give 6 records, filled
 	    // UDM by UDM as index runs from 0 to 5. All of them share the same credR array.
@@ -346,18 +335,7 @@
 		userName = (String) m_UDMCredentialsMap.get(policyAttachedToTarget + "username");
 		pass = (String) m_UDMCredentialsMap.get(policyAttachedToTarget + "password");
 
-		credR	= new CredRowRecord[2];
-		//empty username and password mean the credentials are to be removed
-		if (userName.equals("") && pass.equals(""))
-		{
-		    credR[0]	= new CredRowRecord(username, REMOVE_CREDS_STRING);
-		    credR[1]	= new CredRowRecord(password, REMOVE_CREDS_STRING);
-		}
-		else
-		{  
-		    credR[0]	= new CredRowRecord(username, userName);
-		    credR[1]	= new CredRowRecord(password, pass);
-		}
+		credR	= buildCredRows(username, password, userName, pass);
 
 		Iterator targetIterator = getFinalDestinationTargetsMap().values().iterator();
 
@@ -408,18 +386,7 @@
 		    if (pass == null)
 			pass = "";
 
-		    credR	= new CredRowRecord[2];
-		    //empty username and password mean the credentials are to be removed
-		    if (userName.equals("") && pass.equals(""))
-		    {
-			credR[0]	= new CredRowRecord(username, REMOVE_CREDS_STRING);
-			credR[1]	= new CredRowRecord(password, REMOVE_CREDS_STRING);
-		    }
-		    else
-		    {  
-			credR[0]	= new CredRowRecord(username, userName);
-			credR[1]	= new CredRowRecord(password, pass);
-		    }
+		    credR	= buildCredRows(username, password, userName, pass);
 				
 		    collectionCredRecord = 
 	              new CollectionCredRecord
@@ -433,8 +400,70 @@
 	    collectionCredR = new CollectionCredRecord[tempArrayList.size()];
 	    tempArrayList.toArray(collectionCredR);
 	}
+	else if(m_specifyUDMCredentialsChoice.equals("allUDMsEachTarget"))
+	{
+	    // One pair per target is applied to every UDM on that target, keyed by target name, then
+	    // "username" or "password"; for example, target db1 reads "db1username". The array is
+	    // sized exactly, as for allUDMsAllTargets, and the records of one target share its credR.
+	    collectionCredR = new CollectionCredRecord[getFinalDestinationTargetsMap().size()*m_UDMPolicyMap.size()];
+
+	    Iterator targetIterator = getFinalDestinationTargetsMap().values().iterator();
+
+	    while(targetIterator.hasNext())
+	    {
+		targetName = (String) targetIterator.next();
+
+		userName = (String) m_UDMCredentialsMap.get(targetName + "username");
+		pass = (String) m_UDMCredentialsMap.get(targetName + "password");
+
+		// Missing entries count as empty here, so a target left unfilled becomes a removal
+		// request for all of its UDMs.
+		if (userName == null)
+		    userName = "";
+		if (pass == null)
+		    pass = "";
+
+		credR	= buildCredRows(username, password, userName, pass);
+
+		Iterator UDMIterator = m_UDMPolicyMap.values().iterator();
+
+		while(UDMIterator.hasNext())
+		{
+		    Policy UDMPolicy = (Policy)UDMIterator.next();
+
+		    collectionCredRecord = 
+		      new CollectionCredRecord
+		      (targetName, templateTargetType, UDMPolicy.getMetricName(), 
+		      UDMPolicy.getPolicyName(), 
+		      UDMPolicy.getCollName(), credType, credR);
+		    collectionCredR[index] = collectionCredRecord;
+		    index++;
+		}
+	    }
+	}
 	return collectionCredR;
     }
+
+	/**
+	 * Builds the two credential rows for one user-name and password pair. Empty user name and
+	 * password mean the credentials are to be removed, so each column then gets
+	 * REMOVE_CREDS_STRING instead of a value.
+	 */
+	private CredRowRecord[] buildCredRows(String usernameColumn, String passwordColumn, String userName, String pass)
+	{
+		CredRowRecord[] credR = new CredRowRecord[2];
+		if (userName.equals("") && pass.equals(""))
+		{
+			credR[0] = new CredRowRecord(usernameColumn, REMOVE_CREDS_STRING);
+			credR[1] = new CredRowRecord(passwordColumn, REMOVE_CREDS_STRING);
+		}
+		else
+		{
+			credR[0] = new CredRowRecord(usernameColumn, userName);
+			credR[1] = new CredRowRecord(passwordColumn, pass);
+		}
+		return credR;
+	}
 
 	/**
 	 * Applies the template to every target in the final map and returns the exception that stopped
